A Producer that is edited while no StateManager is attached forgets its previous values as soon as a setter runs. Code that edits such a producer, a form with a cancel button for example, cannot tell which fields were touched or go back without keeping its own copies.

Let callers ask an unmanaged producer for its changed fields through getChangedFieldNames(), restore the earlier values with discardChanges(), and settle on the current ones with acceptChanges(). Putting an old value back should count as no change. Managed producers must keep reporting to their StateManager exactly as now.

The three static setters, pcSetid, pcSetitem and pcSetname, share one shape. When pcStateManager is null they assign the field and return; otherwise they pass the old and the new value to the StateManager through a call such as settingIntField or settingStringField. So the managed path hands over both values, while the unmanaged path overwrites the old one and tells nobody. That is the gap: a producer edited outside a persistence context knows only what it holds now.

Take an unmanaged producer whose id is 7 and whose name is "North". Today setName("South") ends in producer.name = name, and "North" is gone from the object. A caller who wants to cancel must have read the name beforehand, and a caller who wants to know whether anything changed must compare against a copy. With the new behaviour the same call first notes "North" under index 2, getChangedFieldNames() returns a list holding just "name", and discardChanges() makes the name "North" again.

The natural place to record is the unmanaged branch of each static setter, immediately before the assignment, because there both values are at hand. Recording in the public setters instead would miss pcSetitem, which is not private and so can be called directly within the package. It would also need a second check of whether a StateManager is present, a question the static helpers already answer.

For storage I want a map from field index to the value held before the first change. A plain set of touched indices could answer the question of what changed but could not restore anything. A full copy of all fields taken up front would cost every instance something, including those the provider loads and nobody edits. The map is therefore created only when a first real change arrives, and a null reference means nothing is currently recorded.

Only the first old value matters. If the name goes from "North" to "South" and then to "East", the second call finds an entry for index 2 and leaves it alone, so discarding returns to "North" and not to "South". If the name then goes back to "North", the new value equals the recorded one and the entry is removed. The list is empty again, which is what a person looking at the form would expect.

Null needs care, because an unset name or item is a legitimate original value. I test for an entry with containsKey instead of looking for a null result from get. An unmanaged producer with no name that is given "South" thus records null for index 2, still lists "name", and gets null back on discard.

Comparison differs by field. The id and the name are values, so Objects.equals is right; the id arrives boxed, and comparing boxed integers by reference would go wrong for larger numbers. The item is a reference to another object, and I compare it by identity. Whether Item defines its own equality I would have to check, but identity makes the answer independent of that: pointing the producer at a different Item instance is a change to this field, even if the two items consider themselves equal.

A consequence is that altering the Item itself, through its own setters, does not count as a change to the producer. I think that is correct, since the producer still points at the same object, and discardChanges could not undo such an edit anyway. The comment on the public method says so, to spare callers a surprise.

The record has to end when a StateManager takes over. From then on the setters take the other branch, and the provider is the authority on what is dirty. If the old entries survived, a later discardChanges() would write fields directly behind the StateManager's back. So pcReplaceStateManager drops the record whenever it is given a non-null StateManager. When it is given null the record is left as it is; after a managed period it is empty already, and an unmanaged producer that receives null has not changed hands.

This also means discardChanges() on a managed producer does nothing, which fits the request that managed behaviour stay as it is. Some provider operations probably attach a StateManager to a detached object only briefly, merging being the likely one. The record would then be empty afterwards. I find that acceptable, because the values have been handed over at that point, but it is worth checking against the provider. Likewise, if the provider leaves a StateManager on detached objects, their edits go to it and are not recorded here.

acceptChanges() covers the case where a caller fills a fresh producer through its setters before the real editing starts. Calling setId(7) and setName("North") on a new unmanaged instance records both, since 0 and null were there before, and the list reads "id", "name". Accepting keeps the values and clears the record, so that only later edits show up. It is also exactly the operation pcReplaceStateManager needs, so that method can call it.

The new map must not become persistent state. The neighbouring pcStateManager is declared transient, and I declare the map the same way, so the provider should leave it out of the mapping. I also leave the registered field names untouched and only read them to turn an index into a name. A TreeMap keeps the indices sorted, so the names come out in the id, item, name order whatever the order of the edits. The list returned is a new one each time, so a caller altering it cannot disturb the record.

Two existing comments need attention. The one on pcStateManager says the helpers fall back to plain field access when it is null, which would no longer be the whole story for the setters, and the summary at the top should mention the record as well. Nothing changes in what existing setter calls return or store: the assignment itself stays, and recording only happens just before it.

A test should pin down the first-value rule with two successive renames, the disappearance of an entry when the old value is restored, and a null original for both name and item. It should check that replacing an item with another instance is listed, that discarding restores all three fields together, and that accepting leaves the values in place. Finally, it should attach a stub StateManager to an edited producer and confirm that the list is empty and that discardChanges() leaves the fields alone.

@@ -6,8 +6,16 @@
  * reads and writes values through pcProvideField and pcReplaceField, indexed id 0, item 1, name 2.
  * Unlike Order, pcIsDetached also looks at the id value when no StateManager or detached state is
  * present.
+ * Setters called while unmanaged also remember the value a field held before its first change, so
+ * that the changes can be listed, discarded or accepted until a StateManager takes over.
  */
 package org.apache.openjpa.persistence.criteria.results;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -87,6 +95,56 @@
 		pcSetname(this, name);
 	}
 
+	/**
+	 * Lists the fields whose value was changed through the setters while no StateManager was
+	 * attached. A field that was set back to its earlier value is not listed, and neither is an
+	 * item that was modified itself but not replaced. For a managed producer the list is empty,
+	 * because its changes are reported to the StateManager instead.
+	 *
+	 * @return the names of the changed fields in the order id, item, name
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> names = new ArrayList<>();
+		if (pcOriginalValues != null) {
+			for (Integer index : pcOriginalValues.keySet())
+				names.add(pcFieldNames[index]);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts back the earlier value of every field listed by getChangedFieldNames. Does nothing
+	 * for a managed producer.
+	 */
+	public void discardChanges() {
+		if (pcOriginalValues == null)
+			return;
+		for (Map.Entry<Integer, Object> original : pcOriginalValues.entrySet()) {
+			switch (original.getKey()) {
+			case 0:
+				this.id = (Integer) original.getValue();
+				break;
+			case 1:
+				this.item = (Item) original.getValue();
+				break;
+			case 2:
+				this.name = (String) original.getValue();
+				break;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+		pcOriginalValues = null;
+	}
+
+	/**
+	 * Keeps the current values and forgets the earlier ones, so that only later changes are
+	 * listed or discarded. Useful after filling a new producer through its setters.
+	 */
+	public void acceptChanges() {
+		pcOriginalValues = null;
+	}
+
 	///////////////////////////////////////////////////////////////
 	// OpenJPA enhancement artifacts
 	///////////////////////////////////////////////////////////////
@@ -112,9 +170,17 @@
 
 	/**
 	 * Null while the object is unmanaged; the pcGet/pcSet helpers and the status methods fall back
-	 * to plain field access or defaults in that case.
+	 * to plain field access or defaults in that case, and the pcSet helpers also note the change
+	 * in pcOriginalValues.
 	 */
 	protected transient StateManager pcStateManager;
+
+	/**
+	 * Values held before the first unmanaged change, keyed by relative field index. An entry may
+	 * hold null, so presence has to be tested with containsKey. The map itself is null until
+	 * there is something to record.
+	 */
+	private transient Map<Integer, Object> pcOriginalValues;
 
 	private transient Object pcDetachedState;
 
@@ -322,6 +388,30 @@
 			this.pcStateManager = this.pcStateManager.replaceStateManager(stateManager);
 		else
 			this.pcStateManager = stateManager;
+		// from here on the StateManager tracks changes, so the unmanaged record is obsolete
+		if (stateManager != null)
+			acceptChanges();
+	}
+
+	/**
+	 * Notes an assignment made while unmanaged. Only the value held before the first change is
+	 * kept, and its entry is removed once that value is put back. Items are compared by
+	 * reference, id and name by value.
+	 */
+	private void pcRecordChange(int relativeIndex, Object oldValue, Object newValue) {
+		boolean recorded = pcOriginalValues != null && pcOriginalValues.containsKey(relativeIndex);
+		Object original = recorded ? pcOriginalValues.get(relativeIndex) : oldValue;
+		boolean same = relativeIndex == 1 ? original == newValue : Objects.equals(original, newValue);
+		if (same) {
+			if (recorded)
+				pcOriginalValues.remove(relativeIndex);
+			return;
+		}
+		if (recorded)
+			return;
+		if (pcOriginalValues == null)
+			pcOriginalValues = new TreeMap<>();
+		pcOriginalValues.put(relativeIndex, oldValue);
 	}
 
 	@Override
@@ -374,6 +464,7 @@
 	 */
 	private static final void pcSetid(Producer producer, int id) {
 		if (producer.pcStateManager == null) {
+			producer.pcRecordChange(0, producer.id, id);
 			producer.id = id;
 			return;
 		}
@@ -389,6 +480,7 @@
 
 	static final void pcSetitem(Producer producer, Item item) {
 		if (producer.pcStateManager == null) {
+			producer.pcRecordChange(1, producer.item, item);
 			producer.item = item;
 			return;
 		}
@@ -407,6 +499,7 @@
 
 	private static final void pcSetname(Producer producer, String name) {
 		if (producer.pcStateManager == null) {
+			producer.pcRecordChange(2, producer.name, name);
 			producer.name = name;
 			return;
 		}
